The user interface cache gives no way to see how well it is working. Nothing records how often a lookup is answered from the cache, how often an object has to be opened through the manager while the lock is held, or how often that open fails. A failed ID also counts as a fresh load attempt every time. Operators and callers need to be able to read these figures, along with the current and maximum entry counts, and get a one-line summary in the log. Clearing the cache should log the figures it is discarding and start counting again.

Today `GetObject` takes the synchronize lock and asks `m_cache.Find` for the ID. If the result is null it calls `OnAddToCache`, which opens the object through the class-53 manager. It catches `PTException` and `XPException` and falls back to null. Then it inserts whatever it ended up with and returns it. `AddToCache` inserts directly, and `ClearCache` logs how many entries it removed. Apart from per-call info lines, nothing records what the cache is doing over time.

The missing view matters for this class in particular. A miss calls `OpenByUniqueID` while the lock is held, so every other lookup and insert waits for it. If misses are frequent, the cache becomes a point where requests queue up, and an operator has no number that shows this. The constructor also stores `m_lMaxCacheSize`, which is 500 when built through `InitSingletons`. That value is used once, to size the cache, and no caller can read it back, so nobody can see how full the cache is compared with its limit.

There is a second reason to count failures. After a failed open, `GetObject` inserts null under the ID. The check that follows `Find` is a plain `obj == null`, though, so a stored null and an absent entry look the same. The next call for that ID goes straight back into `OnAddToCache`. A broken or deleted user interface ID therefore pays the full open cost, under the lock, on every request. Counting misses and failed loads separately makes that pattern visible: the failure count climbs along with the miss count for the same traffic.

I am adding three long counters to the instance: hits, misses and failed loads. They are guarded by the same synchronize lock that already protects the cache. Every place that changes them already holds that lock, so no atomic types or extra locking are needed. A miss is counted as soon as `Find` returns null, before the open is attempted. A failed load is counted inside each of the two catch blocks. A hit is counted in a new else branch beside the existing miss branch. `AddToCache` is left alone on purpose. It is a direct insert, not a lookup, and counting it as either a hit or a miss would distort the rate.

For reading the figures I want plain accessors: `GetHitCount`, `GetMissCount`, `GetFailedLoadCount`, `GetCacheSize` and `GetMaxCacheSize`. Each counter getter and the size getter take the lock, so a reader never sees a half-updated pair. The maximum size is fixed at construction, so its getter needs no lock. `LogStatistics` writes a one-line summary under the lock. The text is built by a private helper so that `ClearCache` can reuse it.

I considered returning a single statistics object instead of separate getters. That would need a new type for what is only five numbers. Separate getters match the flat style of the rest of the class, and the log summary already gives the combined picture. I also considered storing the cached nulls differently so that failures would stop retrying. That would change what `GetObject` returns and how often it opens objects, and both callers depend on the current behaviour. Here I only measure the behaviour and leave it unchanged.

The summary is built with string concatenation and passed to `logger.Info` as one argument, the same way `InitSingletons` logs its plain messages. That keeps me to call shapes the file already uses. It also avoids guessing how the logger handles more than one `{0}`-style placeholder. The hit rate is an integer percentage, hits times 100 divided by hits plus misses. When there have been no lookups the divisor is zero, so that case reports 0 instead of dividing.

`ClearCache` changes in a small way. Before it reads the size and clears, it logs the statistics line, so the entry count in that line is the count from before clearing. After it clears, it resets all three counters to zero. The existing "cleared" message keeps its wording and still reports the number of entries removed. The only visible change in the log is one extra info line just before it. Resetting makes the counters describe the cache's lookups since the last clear, not the whole life of the process.

Here is an example. Call `GetObject` for ID A where the open succeeds, then call it for A again, then call it for ID B where the manager throws `PTException`. Today the second A call returns the cached object and the B call logs the "null entry" message. None of that leaves a trace anyone can read. With the counters, those three calls give 1 hit, 2 misses and 1 failed load. The hit rate is 100 divided by 3, which is 33 percent. If the cache was empty to start with, the size getter reports the number of entries the two inserts left behind, out of a maximum of 500.

If B is requested again and fails the same way, the null stored earlier still makes `obj == null` true. The call is counted as a third miss and a second failed load, and the hit rate falls to 1 in 4, reported as 25 percent. That is exactly the repeated-open cost described above, now shown as numbers. Calling `ClearCache` at that point logs "1 hits, 3 misses (25% hit rate), 2 failed loads" together with the size before clearing. After that every getter except the maximum reports zero.

Nothing here changes what either caller receives. `PTMyPortalGadgetContent` and `PTGadgetGateway` both call `GetObject` on the singleton and still get the same object or null, with the same exceptions swallowed. `InitSingletons` and the field it sets are untouched. The header comment needs a sentence about the counters and the reset, so it describes the class accurately again.

A test should pin down several things. A fresh cache reports zero for all three counters. A successful first lookup counts as a miss and an immediate repeat counts as a hit. A lookup whose manager throws counts as both a miss and a failed load, and a repeat of that ID counts as a miss again. `AddToCache` leaves the counters unchanged. `ClearCache` zeroes them. Finally, the summary line shows 0 percent, not an arithmetic error, when no lookups have happened.

@@ -4,7 +4,9 @@
  * session's manager for class ID 53 and inserts the result. It inserts even when opening failed
  * and the result is null. AddToCache inserts directly and ClearCache empties the cache; all three
  * hold the same synchronize lock. InitSingletons must run before PT_USERINTERFACE_CACHE is used,
- * because the field starts as null.
+ * because the field starts as null. GetObject counts hits, misses and failed loads under that
+ * lock; the counts can be read through getters or logged as one line, and ClearCache logs them
+ * and then resets them to zero.
  */
 package com.lansadex.server.impl.webservice;
 
@@ -30,6 +32,10 @@
   public static PTUserInterfaceCache PT_USERINTERFACE_CACHE;
   private IOKCache m_cache = null;
   private int m_lMaxCacheSize;
+  // Lookup counters, guarded by the synchronize lock and reset by ClearCache.
+  private long m_lHitCount = 0L;
+  private long m_lMissCount = 0L;
+  private long m_lFailedLoadCount = 0L;
   
   public static void InitSingletons()
   {
@@ -73,18 +79,22 @@
       // inserts wait for it.
       if (obj == null)
       {
+        // A stored null also lands here, so an ID that failed before is counted as a miss again.
+        this.m_lMissCount++;
         try
         {
           obj = OnAddToCache(spSession, sObjectID);
         }
         catch (PTException e)
         {
+          this.m_lFailedLoadCount++;
           logger.Info("PTUserInterfaceCache::GetObject, unable to retrieve IPTUserInterface {0}, so a null entry will be made in the cache", sObjectID);
           
           obj = null;
         }
         catch (XPException e)
         {
+          this.m_lFailedLoadCount++;
           logger.Info("PTUserInterfaceCache::GetObject, unable to retrieve IPTUserInterface {0}, so a null entry will be made in the cache", sObjectID);
           
           obj = null;
@@ -94,6 +104,10 @@
         this.m_cache.InsertNew(sObjectID, obj);
         logger.Info("PTUserInterfaceCache::GetObject, added object {0}.", sObjectID);
       }
+      else
+      {
+        this.m_lHitCount++;
+      }
       return obj;
     }
   }
@@ -135,11 +149,72 @@
   {
     synchronized (GetSynchronizeLock())
     {
+      // The statistics are logged before Clear so that the entry count is the one being discarded.
+      logger.Info("PTUserInterfaceCache::ClearCache, statistics before clearing: " + DescribeStatistics());
       // The size is read before Clear so that the log reports how many entries were removed.
       int nNumElements = this.m_cache.GetSize();
       this.m_cache.Clear();
       logger.Info("CPTUserInterfaceCache cleared. {0} items were removed.", nNumElements);
-    }
+      this.m_lHitCount = 0L;
+      this.m_lMissCount = 0L;
+      this.m_lFailedLoadCount = 0L;
+    }
+  }
+  
+  public long GetHitCount()
+  {
+    synchronized (GetSynchronizeLock())
+    {
+      return this.m_lHitCount;
+    }
+  }
+  
+  public long GetMissCount()
+  {
+    synchronized (GetSynchronizeLock())
+    {
+      return this.m_lMissCount;
+    }
+  }
+  
+  public long GetFailedLoadCount()
+  {
+    synchronized (GetSynchronizeLock())
+    {
+      return this.m_lFailedLoadCount;
+    }
+  }
+  
+  public int GetCacheSize()
+  {
+    synchronized (GetSynchronizeLock())
+    {
+      return this.m_cache.GetSize();
+    }
+  }
+  
+  public int GetMaxCacheSize()
+  {
+    // Fixed at construction, so no lock is needed.
+    return this.m_lMaxCacheSize;
+  }
+  
+  public void LogStatistics()
+  {
+    synchronized (GetSynchronizeLock())
+    {
+      logger.Info("PTUserInterfaceCache::LogStatistics, " + DescribeStatistics());
+    }
+  }
+  
+  // Callers must hold the synchronize lock.
+  private String DescribeStatistics()
+  {
+    long nLookups = this.m_lHitCount + this.m_lMissCount;
+    long nHitPercent = (nLookups == 0L) ? 0L : (this.m_lHitCount * 100L) / nLookups;
+    return this.m_cache.GetSize() + " of " + this.m_lMaxCacheSize + " entries used, "
+      + this.m_lHitCount + " hits, " + this.m_lMissCount + " misses (" + nHitPercent + "% hit rate), "
+      + this.m_lFailedLoadCount + " failed loads.";
   }
   
   private static final OpenLogger logger = OpenLogService.GetLogger(PortalLogComponents.WebService, PTUserInterfaceCache.class);
